A drawing idea detail cannot tell a value the server really sent from one it left out. If a response has no subscription flag or no level, the detail simply reads as false or 0, so a screen that swaps its current detail for a newer, thinner one silently loses what it knew.

Callers should be able to ask whether the subscription flag and each of the two levels were actually supplied, with an explicit false or 0 counting as supplied. They should also be able to bring a held detail up to date from a newer one, keeping whatever the newer one lacks, a null idea included. This knowledge must survive parcelling. Existing getters and setters keep their results.

The detail keeps its subscription state in a primitive boolean and its two levels in primitive ints. Primitives have no way to say "nobody told me": with the empty constructor they start as false, 0 and 0, and they stay that way until a setter runs. After deserialization, a response that says the level is 0 and one that never mentions a level leave exactly the same object behind.

This matters because details are long-lived. Activities hold one in a field, one activity holds one in a static field, and several build an empty one with the no-argument constructor before or instead of receiving one from a response. When a fresh response arrives, the obvious move is to replace the held object, and then every value the response omitted turns into a default. I don't know which responses are partial in practice, so that still has to be checked against the server, but the model gives a caller no means of coping with one.

Take a held detail with the subscription flag true, authorAdminLevel 2 and level 5, and a newer response whose data carries only a level of 6. Today the newer object reads false, 0 and 6. Replacing the held one loses the subscription and the author's level, and copying field by field does the same damage, because false and 0 look like real news. With supply tracking, the newer object knows that only level was set, its mask being 4. Updating the held detail from it gives true, 2 and 6.

The opposite case must work too. Suppose the newer response says explicitly that the flag is false and the level is 0, and omits the author's level. A rule such as "ignore zeros" would keep the stale true and 5. With tracking, the mask is 5, so the held detail becomes false, 2 and 0. That is why I can't infer presence from the values and need to record it when they are assigned.

The natural place to record it is the setters. The fields are private and have public setters, so Jackson probably fills them through those, calling one only when its key is present. Code that builds a detail by hand uses the same setters, so a value set deliberately in the app counts as supplied as well, which is the meaning I want. One consequence is worth knowing: an explicit JSON null for one of these primitives normally reaches the setter as false or 0, so it counts as supplied.

I considered turning the fields into Boolean and Integer, with null for absent. The existing accessors use primitives and callers rely on those signatures, so the getters would have to unbox with a default anyway, and a second set of accessors would be needed to expose the null. The parcel code would also need a marker per value. A small int mask beside the existing fields keeps the current accessors as they are and costs a single extra int in the parcel.

The flag has two setters, setIsSubscribe and setSubscribe, both writing the same field. Both must record the same bit. If only one did, a value arriving through the other would be stored and readable yet reported as missing, and a later update would skip it. A test should go through each setter separately for that reason.

The idea itself needs no bit. It is a reference, so null already expresses absence, and the publishing fragment already checks getIdea() against null before using it. When updating, a null idea on the newer side leaves the held one in place. The cost is that an update can't be used to clear an idea, which seems right for a detail view. The idea is taken over by reference, not duplicated, so both details then share it; I state that in the comment.

For the query methods I choose the has prefix on purpose. Jackson treats public get and is methods as properties, so an is-style name would add new keys whenever a detail is serialized. A has-style name, and a method called updateFrom, fall outside the bean convention. The mask is a private field with no accessor, so under default visibility it should not show up in JSON either.

Parcelling needs the mask as well, because details travel through intents: the creation activity reads one with getParcelableExtra. Without it, a detail would arrive on the other side with correct values and an empty mask, and every value would look missing. I write the mask after level and read it after level, so the order of what is already there stays put and the two sides mirror each other. The comment on the parcel constructor speaks of two ints, so it has to mention the mask too. It is restored by direct assignment, not through setters, since setters would mark everything as supplied.

Updating goes through the setters of the held object, so bits accumulate: once the held detail knows a level, it goes on knowing it, and something it lacked becomes supplied when a newer detail brings it. Updating a detail from itself changes nothing. I change the held object in place and don't return a merged one, because a detail can be shared, as with the static one, and other holders of the reference should see the new values. Existing callers don't use the new method, so no screen behaves differently until it opts in.

Tests should pin down a few things. A new detail reports all three values as missing while still reading false, 0 and 0. Setting false or 0 makes a value supplied. Both update examples above end with the values I gave. A parcel round trip of a detail with only level set still reports only level as supplied. A JSON case through each subscription key would confirm that the mapper really goes through the setters, the one assumption here that rests on its configuration.

@@ -43,11 +43,22 @@
         private int authorAdminLevel;
         private int level;
 
+        private static final int SUPPLIED_SUBSCRIBE = 1;
+        private static final int SUPPLIED_AUTHOR_ADMIN_LEVEL = 1 << 1;
+        private static final int SUPPLIED_LEVEL = 1 << 2;
+        /**
+         * SUPPLIED_ bits of the primitives whose setter has run. A clear bit means that the
+         * field still holds its default because nobody, the JSON included, gave a value.
+         * The idea has no bit: null already says that it is missing.
+         */
+        private int supplied;
+
         public DrawIdeaDetail() {
         }
 
         /**
-         * Must mirror writeToParcel: the nested idea first, then the byte flag, then the two ints.
+         * Must mirror writeToParcel: the nested idea first, then the byte flag, then the two
+         * levels and the supplied bits as ints.
          */
         public DrawIdeaDetail(Parcel in) {
             // The DrawIdea class loader lets the Parcel find DrawIdea.CREATOR from the stored
@@ -56,6 +67,8 @@
             isSubscribe = in.readByte() != 0;
             authorAdminLevel = in.readInt();
             level = in.readInt();
+            // Assigned directly: going through the setters would mark every value as supplied.
+            supplied = in.readInt();
         }
 
         public static final Creator<DrawIdeaDetail> CREATOR = new Creator<DrawIdeaDetail>() {
@@ -83,6 +96,7 @@
         }
 
         public void setIsSubscribe(boolean isSubscribe) {
+            supplied |= SUPPLIED_SUBSCRIBE;
             this.isSubscribe = isSubscribe;
         }
 
@@ -91,6 +105,7 @@
         }
 
         public void setAuthorAdminLevel(int authorAdminLevel) {
+            supplied |= SUPPLIED_AUTHOR_ADMIN_LEVEL;
             this.authorAdminLevel = authorAdminLevel;
         }
 
@@ -99,6 +114,7 @@
         }
 
         public void setLevel(int level) {
+            supplied |= SUPPLIED_LEVEL;
             this.level = level;
         }
 
@@ -111,7 +127,55 @@
         }
 
         public void setSubscribe(boolean isSubscribe) {
+            supplied |= SUPPLIED_SUBSCRIBE;
             this.isSubscribe = isSubscribe;
+        }
+
+        /**
+         * Whether the subscription flag was given, through either setter; an explicit false
+         * counts. The has prefix keeps this and the next two methods out of the JSON.
+         */
+        public boolean hasSubscribe() {
+            return wasSupplied(SUPPLIED_SUBSCRIBE);
+        }
+
+        /**
+         * Whether the author's admin level was given; an explicit 0 counts.
+         */
+        public boolean hasAuthorAdminLevel() {
+            return wasSupplied(SUPPLIED_AUTHOR_ADMIN_LEVEL);
+        }
+
+        /**
+         * Whether the level was given; an explicit 0 counts.
+         */
+        public boolean hasLevel() {
+            return wasSupplied(SUPPLIED_LEVEL);
+        }
+
+        private boolean wasSupplied(int bit) {
+            return (supplied & bit) != 0;
+        }
+
+        /**
+         * Takes over everything that the newer detail supplies and keeps the present value of
+         * whatever it lacks. A null idea counts as lacking. The idea is shared with the newer
+         * detail, not copied.
+         */
+        public void updateFrom(DrawIdeaDetail newer) {
+            if (newer.idea != null) {
+                idea = newer.idea;
+            }
+            // The setters also mark the values as supplied here.
+            if (newer.hasSubscribe()) {
+                setIsSubscribe(newer.isSubscribe);
+            }
+            if (newer.hasAuthorAdminLevel()) {
+                setAuthorAdminLevel(newer.authorAdminLevel);
+            }
+            if (newer.hasLevel()) {
+                setLevel(newer.level);
+            }
         }
 
         @Override
@@ -126,6 +190,8 @@
             dest.writeByte((byte) (isSubscribe ? 1 : 0));
             dest.writeInt(authorAdminLevel);
             dest.writeInt(level);
+            // Without these bits the receiver could not tell a missing value from false or 0.
+            dest.writeInt(supplied);
         }
     }
 }
